When the system destroys and recreates the store screen, for example on a configuration change or after its process is reclaimed while a reader is away, everything that was on it is gone. The subscription and coin lists come back empty until the server answers again, and the coin package the reader had chosen is forgotten. A recreated screen should show the store as it was, with the same package chosen, while it still asks the server for current content. Content that is too old must not come back, since offers change. Normal opening of the screen stays as it is.

The screen fills itself in one way only: initData sends the "/pay/store" request and initInfo puts the reply into the lists. Nothing the reply produced is held anywhere that outlives the activity instance. The only trace initInfo keeps for itself is response, and that is an MD5, so the content cannot be rebuilt from it. When Android recreates the activity, the new instance starts with response at null and no reply, and the reader looks at an empty store until the network answers.

The chosen coin package suffers in the same way. initInfo passes coinsRechargeAdapter.oldPosition to RefreshItemsBeanList, which carries the choice from one reply to the next within a single instance. A recreated activity probably has a new adapter, since initView calls initAdapter, so the position it passes is whatever a new adapter starts with. Someone who was about to pay has to find their package again, and on a store screen that is a bad moment to lose their place.

The natural home for this is the activity's own saved state. It belongs to this one instance, it survives both a configuration change and a process reclaim, and it disappears when the reader really leaves the screen. A file or a static field would outlive the visit and could show one session's store in another. A retained object would cover configuration changes but not a reclaimed process.

What to save is the reply text itself. PayIndex and RechargeTopModel may or may not be fit for a Bundle, and I do not want to depend on that. The text is a plain string, and gson already turns it into a PayIndex in this class. So I keep the text in storeReply beside the hash and write it out in onSaveInstanceState with the time it arrived and the coin position.

For showing it again I want the same steps a server reply goes through, not a second version of them. I therefore move the parsing and list filling out of initInfo into showStoreReply, with the subscription part and its tip in showSubscriptions. The order stays as it is now: parse, subscriptions, tip, notify, then the coin items. initInfo keeps the hash comparison and calls the shared method when the reply differs. The restore path sets oldPosition on the adapter first and then calls the same method, so RefreshItemsBeanList receives the saved position just as it receives a live one.

The restore hook is onRestoreInstanceState. It runs after onCreate and onStart, and the base class probably calls initView during onCreate, so the adapters should be in place by then. That ordering deserves a check in the base class, because a null adapter there would crash. Calling super first lets the framework restore its view state, and since the lists are filled before the first layout pass, their scroll positions have a good chance of holding too.

The least obvious decision concerns response. It would be tempting to store the hash of the restored text, so that an identical server reply is skipped. I leave it null on purpose. initView also calls initPlay, which probably connects to the billing service, and restored content may be refreshed before that connection is ready. If the refresh of the coin items depends on it, skipping the first live reply could leave the list half prepared for good. With response still null, the first server reply is always applied in full, exactly as on a fresh screen, at the cost of one extra redraw.

The null value also answers the opposite order. If a server reply has somehow been handled before onRestoreInstanceState runs, response is no longer null, and the restored copy must not overwrite newer content. The restore path returns early in that case. The request in initData stays unconditional, so restored content only bridges the wait and never replaces the server's answer.

Age matters because a reclaimed process can come back hours later. I set the limit at thirty minutes, which is no worse than leaving the screen open for that long. The arrival time is recorded at the top of initInfo, before the hash comparison, because an identical reply confirms that the content is still current even though nothing is redrawn. Restoring keeps the saved time instead of taking a new one, so repeated recreation cannot stretch the limit. A clock that has been set back gives a negative age, and I treat that as too old.

Size matters as well, because saved state travels through a binder transaction with a limited buffer shared by the whole process. I cap the text at 64 * 1024 characters, which is 65536 and about 128 KB as UTF-16. A longer reply is simply not saved, and the recreated screen then behaves as it does today. When there is no reply yet, storeReply is null and nothing is written, so a screen recreated during its first load also behaves as before.

Take a reader who has a reply with two subscriptions on screen, oldPosition at 2, and is away for ten minutes while the process is reclaimed. Under the present lines the new instance has no items, and the first reply is applied with the new adapter's own starting position. Under the new lines the age is 600000 ms against a limit of 1800000, so oldPosition becomes 2, both subscriptions and the coin items appear at once, and the tip is visible. When the server answers, response is null, so the reply is applied with the position the adapter holds at that moment. With forty-five minutes away the age is 2700000 ms, nothing is restored, and the outcome is the same as now.

One case carries over rather than being solved. If the live reply after a restore has fewer coin items than the restored one, the saved position may point past the end. The same can already happen today when a second, shorter reply reaches a live screen, so RefreshItemsBeanList probably copes, but I want to check that. When the saved content is rejected as too old I leave the position alone too, because an index means little without the list it was chosen from.

Callers need nothing new. BookChapterLockActivity and IntentClickSkipUtils open this screen with an Intent on the class, and a first opening has no saved state, so onRestoreInstanceState does not run for them. No extra is added or read differently, and the request stays the same.

A test should recreate the activity after feeding initInfo a known reply and choosing a package, then assert that both lists and the position are back before any server reply. It should also feed the same reply again after the restore and confirm it is still applied once. Further cases are a saved time just past the limit, a time in the future, a text of 65537 characters, and a screen saved before any reply, each of which should restore nothing. Two recreations in a row should keep the original arrival time.

@@ -3,12 +3,15 @@
  * chapter and source extras, and the getters turn missing values into defaults. initAdapter then
  * builds a subscription list on top and a coin package list below it, and both carry those same
  * three values into purchases. initData requests "/pay/store". initInfo parses the reply and
- * refreshes both lists, so it needs the adapters and the tip view that initAdapter creates.
+ * refreshes both lists, so it needs the adapters and the tip view that initAdapter creates. The
+ * last reply and the chosen coin package also go into the saved state, so a recreated screen shows
+ * the same store again while its own "/pay/store" request is still running.
  */
 package com.elvivia.reader.other.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,22 @@
 @SuppressLint("NonConstantResourceId")
 public class RechargeActivity extends GooglePayActivity {
 
+    private static final String STATE_STORE_REPLY = "recharge_store_reply";
+    private static final String STATE_STORE_REPLY_TIME = "recharge_store_reply_time";
+    private static final String STATE_COIN_POSITION = "recharge_coin_position";
+
+    /**
+     * Longest reply, in characters, that goes into the saved state. The system limits the size of
+     * saved state, so a longer reply is left out and simply loaded again.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 64 * 1024;
+
+    /**
+     * Oldest reply, in milliseconds, that a recreated screen may still show. Offers change, so
+     * anything older waits for the server.
+     */
+    private static final long MAX_SAVED_REPLY_AGE = 30 * 60 * 1000L;
+
     private TextView tips;
     private RecyclerView goldRecyclerView;
     private RecyclerView goldRecyclerViewTopList;
@@ -43,10 +62,22 @@
     private TextView fragmentRechargeGoldName;
 
     /**
-     * Holds the MD5 of the last parsed reply, not the reply text. It starts as null, so the first
-     * reply always differs and gets parsed.
+     * Holds the MD5 of the last parsed server reply, not the reply text. It starts as null, so the
+     * first reply always differs and gets parsed. Restoring a saved reply leaves it null.
      */
     private String response;
+
+    /**
+     * Text of the reply that is on screen, whether it came from the server or the saved state. It
+     * is null until there is something to show.
+     */
+    private String storeReply;
+
+    /**
+     * When the server last sent storeReply, in wall clock milliseconds. A restored reply keeps its
+     * first time, so recreating the screen again and again does not make it look newer.
+     */
+    private long storeReplyTime;
     private String bookId = "";
     private String chapterId = "";
     private String orderSrc = "";
@@ -129,40 +160,57 @@
     @Override
     public void initData() {
         readerParams = new ReaderParams(activity);
+        // A recreated screen asks again as well. Restored content only fills the wait.
         startHttp("/pay/store");
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void initInfo(String json) {
+        // Taken for every reply: an identical one still proves that the content is current.
+        storeReplyTime = System.currentTimeMillis();
         String md5 = UserUtils.MD5(json);
         // Objects.equals tolerates the null held before the first reply. An identical repeated
         // reply therefore skips parsing and every list update.
         if (!Objects.equals(md5, response)) {
             response = md5;
-            rechargePayIndex = gson.fromJson(json, PayIndex.class);
-            rechargeTopModelList.clear();
-            // The list is cleared and refilled in place, so rechargeTopAdapter keeps the same list
-            // object it was built with.
-            rechargeTopModelList.addAll(rechargePayIndex.subscriptions);
-
-            // The subscription tip is hidden when the server sends no subscriptions and shown
-            // otherwise.
-            if(rechargeTopModelList.isEmpty()){
-                mTvSubscribeTip.setVisibility(View.GONE);
-            }else{
-                mTvSubscribeTip.setVisibility(View.VISIBLE);
-            }
-            rechargeTopAdapter.notifyDataSetChanged();
-            // The coin items go to the inherited refresh together with the adapter's oldPosition
-            // from before this reply.
-            RefreshItemsBeanList(rechargePayIndex.items, coinsRechargeAdapter.oldPosition);
-        }
+            showStoreReply(json);
+        }
+    }
+
+    /**
+     * Parses a store reply and puts it on screen. Server replies and restored ones both come
+     * through here, so they fill the lists in the same way.
+     */
+    private void showStoreReply(String json) {
+        rechargePayIndex = gson.fromJson(json, PayIndex.class);
+        storeReply = json;
+        showSubscriptions();
+        // The coin items go to the inherited refresh together with the adapter's oldPosition
+        // from before this reply.
+        RefreshItemsBeanList(rechargePayIndex.items, coinsRechargeAdapter.oldPosition);
+    }
+
+    private void showSubscriptions() {
+        rechargeTopModelList.clear();
+        // The list is cleared and refilled in place, so rechargeTopAdapter keeps the same list
+        // object it was built with.
+        rechargeTopModelList.addAll(rechargePayIndex.subscriptions);
+
+        // The subscription tip is hidden when the server sends no subscriptions and shown
+        // otherwise.
+        if(rechargeTopModelList.isEmpty()){
+            mTvSubscribeTip.setVisibility(View.GONE);
+        }else{
+            mTvSubscribeTip.setVisibility(View.VISIBLE);
+        }
+        rechargeTopAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void initView() {
         super.initView();
+        // onRestoreInstanceState refills these adapters, so they have to exist before it runs.
         initAdapter();
         initPlay();
     }
@@ -187,5 +235,45 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storeReply == null || storeReply.length() > MAX_SAVED_REPLY_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_STORE_REPLY, storeReply);
+        outState.putLong(STATE_STORE_REPLY_TIME, storeReplyTime);
+        outState.putInt(STATE_COIN_POSITION, coinsRechargeAdapter.oldPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReply = savedInstanceState.getString(STATE_STORE_REPLY);
+        // A response that is already set means the server was faster, and its reply wins.
+        if (savedReply == null || response != null) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_STORE_REPLY_TIME);
+        if (!isRecentReply(savedTime)) {
+            return;
+        }
+        storeReplyTime = savedTime;
+        // The position goes in first, because showStoreReply hands it on with the coin items.
+        coinsRechargeAdapter.oldPosition = savedInstanceState.getInt(STATE_COIN_POSITION);
+        // response stays null here, so the next server reply is applied in full even when it is
+        // identical to the restored one.
+        showStoreReply(savedReply);
+    }
+
+    /**
+     * A time in the future means the clock was set back. The age is unknown then, so the reply
+     * counts as too old.
+     */
+    private boolean isRecentReply(long replyTime) {
+        long age = System.currentTimeMillis() - replyTime;
+        return age >= 0 && age <= MAX_SAVED_REPLY_AGE;
+    }
+
 
 }
